The surface decoder renders every decoded frame to the output surface unconditionally, and the caller never learns when a frame comes out. That makes common playback needs impossible without rewriting the loop. After a seek to a non-key position, the frames between the key frame and the target should be decoded but not shown. A player that falls behind may want to drop late frames. It should be possible to optionally decide, per decoded frame and based on its presentation time and flags, whether that frame is drawn. Decoders that don't opt in should behave exactly as today.

Today the output side of `codecLoop` is simple. Whenever `dequeueOutputBuffer` returns a non-negative index, it calls `mCodec.releaseOutputBuffer(outIndex, true)` straight away. Every frame the codec produces goes to the configured surface. The `bufferInfo` filled in by the dequeue call, carrying `presentationTimeUs` and `flags`, is never read on that path. The existing `Callback` only covers feeding input, format changes and the end of decoding, so nothing outside the class can see or influence individual frames.

That is a real gap for a class whose whole job is putting frames on a surface. Seeking is the obvious case. The input has to restart at a sync frame, so the codec produces frames that come before the requested position. With rendering hard-wired to true, those frames flash on screen before the target one. Dropping frames that arrive too late is the same kind of decision. MediaCodec supports both through the boolean on `releaseOutputBuffer`: false returns the buffer to the codec without drawing. The loop just gives nobody the chance to choose it.

One option is a new method on `Callback`. That interface is public and other parts of the program probably implement it. A new abstract method would break every existing implementation, and relying on default interface methods is a platform-level assumption I would rather not make here. A second option is a fixed "render from time X" setting. That covers seeking but not frame dropping or anything else a caller might want. So I am adding a separate optional interface, `FrameListener`, with one method. It takes the presentation time and flags and returns whether to render. It is installed through its own setter, `setFrameListener`. Existing callers never set it and keep their current behaviour.

In the loop, the non-negative branch starts with `render` set to true. It reads `mFrameListener` into a local once. If the local is non-null, it asks the listener with `bufferInfo.presentationTimeUs` and `bufferInfo.flags` and passes the answer to `releaseOutputBuffer`. The buffer is still released in every case, so the codec never runs short of output buffers because of the listener. The listener only decides whether the release draws. The comment above the release call currently says that passing true sends the frame to the surface. I am rewording it to also explain what false does, since false is now possible.

On threading: the log line in the loop prints the current thread name, which suggests the loop probably runs on its own worker thread. A caller is likely to install or clear the listener from elsewhere, for example at the moment a seek is requested. I am declaring the field `volatile` so the loop sees a new listener promptly. Copying it to a local before the null check means a concurrent reset to null between the check and the call cannot cause a NullPointerException. `mCallback` is left as it is, because changing how it is handled is not part of this task.

Here is an example. Say a stream is restarted from a key frame at 0 µs and the target is 100000 µs. The listener returns `presentationTimeUs >= 100000`. A frame dequeued with `presentationTimeUs` 33333 is rendered under the current lines. Under the new lines the listener returns false, so `releaseOutputBuffer(outIndex, false)` drops it. A later frame at 100000 gets true and is drawn exactly as today. With no listener installed, a frame at 33333 takes the default `render = true` path and is drawn, the same as now.

The rest of the loop stays as it is. The `INFO_TRY_AGAIN_LATER` branch still checks `checkStop()` and fires `onDecodeFinish`. Format changes still go to `mCallback.onFormatChanged`, and the input side is unchanged. A dropped frame stays in the inner loop and goes around again to dequeue the next output, so dropping frames does not stall draining. The file header says each ready output buffer is released with rendering on. That stops being true once a listener can decline, so I am rewriting that sentence to mention the listener and that declined frames are dropped. The part saying no decoded bytes reach the callback still holds and stays.

Edge cases: a listener that returns false for everything produces a decoder that consumes input and shows nothing. That is a legitimate choice, for example while fast-forwarding. The listener runs on the codec loop thread for every frame, so it has to be quick. I am noting that in the interface documentation so nobody blocks inside it. The flags are passed through unchanged, so a listener can spot an end-of-stream frame if it wants to. The loop itself still does not act on those flags.

A test should cover three things, probably with a mocked `MediaCodec` that hands out a few output buffers with known presentation times. First, with no listener, every release is called with true. Second, with a listener that thresholds on time, frames below the threshold are released with false and the rest with true, and every index is still released exactly once. Third, setting the listener back to null restores rendering for the following frames.

@@ -2,8 +2,10 @@
  * Decodes compressed input directly onto the surface given to setOutputSurface. Input is gathered
  * as in DataDecoder, with the callback filling one free buffer per pass and its single-element
  * arrays supplying offset, size, time and flags. Each ready output buffer is released with
- * rendering on, so frames go to the surface and no decoded bytes reach the callback. The loop ends
- * when no output is pending and checkStop is true, after which onDecodeFinish fires.
+ * rendering on, so frames go to the surface, unless a listener set through setFrameListener
+ * declines the frame, in which case the buffer is released without being drawn. Either way no
+ * decoded bytes reach the callback. The loop ends when no output is pending and checkStop is
+ * true, after which onDecodeFinish fires.
  */
 package com.telvobex.codec;
 
@@ -26,10 +28,33 @@
         void onDecodeFinish();
     }
 
+    /**
+     * Optional per-frame hook, consulted on the codec loop thread for every decoded output buffer
+     * before it is released. Implementations should return quickly.
+     */
+    public interface FrameListener {
+        /**
+         * @param presentationTimeUs presentation time of the decoded frame, in microseconds
+         * @param flags              the buffer flags reported with the frame
+         * @return true to render the frame to the output surface, false to drop it
+         */
+        boolean onFrameDecoded(long presentationTimeUs, int flags);
+    }
+
     protected SurfaceDecoder.Callback mCallback;
 
     public void setCallback(SurfaceDecoder.Callback callback) {
         mCallback = callback;
+    }
+
+    protected volatile SurfaceDecoder.FrameListener mFrameListener;
+
+    /**
+     * Sets a listener that decides, frame by frame, whether decoded output is rendered. Passing
+     * null restores the default of rendering every frame.
+     */
+    public void setFrameListener(SurfaceDecoder.FrameListener listener) {
+        mFrameListener = listener;
     }
 
     @Override
@@ -57,9 +82,15 @@
             while (true) {
                 outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
                 if (outIndex >= 0) {
-                    // Passing true sends the frame to the configured surface rather than
-                    // discarding it.
-                    mCodec.releaseOutputBuffer(outIndex, true);
+                    boolean render = true;
+                    SurfaceDecoder.FrameListener frameListener = mFrameListener;
+                    if (frameListener != null) {
+                        render = frameListener.onFrameDecoded(bufferInfo.presentationTimeUs,
+                                bufferInfo.flags);
+                    }
+                    // Passing true sends the frame to the configured surface; false returns the
+                    // buffer to the codec without drawing it.
+                    mCodec.releaseOutputBuffer(outIndex, render);
                 } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Checked only when no output is ready, so frames already decoded are rendered
                     // first.
